The add-contact search treats every keystroke as a new query, including ones that only add or remove spaces around the text. Typing a trailing space after "ab" hides the results behind the loading image and asks the server again for what is effectively the same search. Typing only spaces also hides the own-id panel as if a real query had been entered. Surrounding whitespace should be ignored: an edit that leaves the trimmed text unchanged should neither search nor flash the loading state, and whitespace-only input should behave like an empty box.

Right now the text watcher attached inside the OnSubscribe of mSearchObservable forwards editable.toString() unchanged on every afterTextChanged. After the 200 ms debounce, switchMap sends that exact string to Api.get().userSearch. The same callback also hides recyclerViewList and shows the progress image, and it chooses the own-id panel layout by checking TextUtils.isEmpty(editable).

Nothing normalises the text, so "ab" and "ab " are two different queries. There are two visible costs. If the space comes after a pause longer than the debounce, there is a second server call that probably returns the same suggestions, and the list blinks behind the loading image while it runs. A box holding only spaces is not empty to TextUtils.isEmpty, so the ll_myinfo panel is hidden, mainFrame takes the 30dp margin, and the server gets a query made of blanks.

My plan is to trim inside the watcher and compare the trimmed text with the last one that watcher sent. If they match, the callback returns early. It does not call onNext, does not touch the panel and does not show the loading state. If they differ, it stores the trimmed text, sends it, and runs the panel and loading code as before, with the panel check now based on the trimmed query.

The code suggests a different approach: put map(String::trim) and distinctUntilChanged() on the stream after debounce. I reject that because the loading state is set in the watcher, before the debounce. Suppose the last search was "ab", and the user types "abc" and then deletes back to "ab" inside 200 ms. The watcher has already shown the progress image, the debounce emits "ab", distinctUntilChanged drops it, and mSearchSubscriber never runs to hide the loading state again. Deduplicating in the watcher avoids this. Every value that does get sent still reaches the subscriber, because debounce always passes on the latest value and the onErrorReturn inside switchMap turns a failed search into an empty list. So each time the loading state is shown, a result still follows and clears it.

Where to keep the last query also matters. addSearchAction resubscribes with onErrorResumeNext, and that runs the OnSubscribe again, which adds a second watcher while the first stays attached to the EditText. If the last query were a field on the activity, the stale watcher would update it first and push its value to a dead subscriber, and the new watcher would then see an equal value and skip it. Keeping lastQuery as a field of the anonymous SimpleTextWatcher, starting at "" to match the onNext("") sent just before, gives each subscription its own record. I will add this to the addSearchAction comment and correct the class-level and mSearchObservable comments, which now say that every edit or text change is sent.

Edge cases. Typing "   " into an empty box now trims to "", matches the initial value, and does nothing, so the panel keeps the state it had on open, probably visible. Going from "a" to "" still sends "", shows the panel with the 4dp margin and searches once, as today. Going from "a" to "a " and then "a b" sends only "a b" for the last step. Inner spaces stay, because only the ends are trimmed. One change a caller would notice is that the server now receives trimmed strings, so "ab " is searched as "ab".

Two examples. With the text going "ab" then "ab " more than 200 ms apart, the current code calls userSearch("ab") and then userSearch("ab "), and the list is hidden twice. The new code calls userSearch("ab") once and the list stays visible after the space. With an empty box and three spaces typed, the current code hides ll_myinfo, sets a 30dp margin and searches for "   ". The new code does nothing at all.

A test should check that typing "ab" and then "ab " produces a single userSearch call, with the list still visible and the progress image hidden after the first result. It should check that whitespace-only input leaves ll_myinfo visible and makes no request. It should also check that clearing the box after real text still sends "" and shows the panel again.

@@ -2,7 +2,8 @@
  * Runs a debounced server user search as the user types and shows the results through a
  * ContactListAdapter. onCreate wires the views, then addSearchAction subscribes mSearchSubscriber
  * to mSearchObservable, whose OnSubscribe sends an empty query and attaches a text watcher that
- * feeds each edit into the stream. Each result replaces the row list, which the adapter copies.
+ * feeds the trimmed text of each edit into the stream, skipping edits that leave it unchanged.
+ * Each result replaces the row list, which the adapter copies.
  * Tapping a row reads its ContactItemModel from the view tag and, by its type string, either opens
  * an SMS invite for a phonebook row or stores a jalsatro user locally and then routes to that
  * user's profile.
@@ -151,29 +152,46 @@
     private void addSearchAction() {
         // A failed search ends only its own request (see mSearchObservable). Should the stream
         // itself fail, resubscribing re-runs the OnSubscribe, which sends another empty query and
-        // adds a further text watcher.
+        // adds a further text watcher. Each watcher tracks its own last query, so the stale one
+        // cannot make the new one skip a search.
         mSearchObservable.onErrorResumeNext(throwable -> mSearchObservable)
                 .subscribe(mSearchSubscriber);
     }
 
     /**
      * Built when the activity is constructed but does nothing until subscribed. Each subscription
-     * emits an empty query first, so the screen searches once on open, then once per text change
-     * after the debounce.
+     * emits an empty query first, so the screen searches once on open, then after the debounce
+     * once per change of the trimmed text. Edits that only add or remove surrounding spaces send
+     * nothing.
      */
     private Observable<List<UserSearchBean>> mSearchObservable = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
             subscriber.onNext("");
             AddContactUserActivity.this.inputSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
+                /**
+                 * The trimmed query this watcher sent last, starting with the empty query sent
+                 * above. Kept per subscription so a watcher left from an earlier subscription
+                 * cannot make this one skip a query.
+                 */
+                private String lastQuery = "";
+
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    subscriber.onNext(editable.toString());
-
-
-                    // Empty text shows the own-id panel with a 4dp top margin on mainFrame; any
-                    // text hides it and uses 30dp.
-                    if(TextUtils.isEmpty(editable)){
+                    // Surrounding spaces do not change what is searched, so an edit that leaves
+                    // the trimmed text as it was sends nothing and keeps the current list, panel
+                    // and loading state.
+                    String query = editable.toString().trim();
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
+                    subscriber.onNext(query);
+
+
+                    // Empty trimmed text shows the own-id panel with a 4dp top margin on
+                    // mainFrame; any other text hides it and uses 30dp.
+                    if(TextUtils.isEmpty(query)){
                         AddContactUserActivity.this.findViewById(R.id.ll_myinfo).setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) AddContactUserActivity.this.findViewById(R.id.mainFrame).getLayoutParams();
                         layoutParams.topMargin= DpUtils.dp2px(4.0F);
